This base class gives subclasses no clean way into its lifecycle. A subclass that needs to set up state just before or just after the downstream receives its Disposable has to re-implement onSubscribe, which is final, so it simply can't. A subclass whose onNext runs a user function that throws has no shared way to stop the stream either. Each one has to dispose the upstream and call onError by hand, or forget one of the two. Subclasses need supported hooks around the downstream handshake and one consistent failure path that respects the single-terminal-event rule.

Today onSubscribe does three things in a fixed order. It validates and stores the upstream Disposable. It keeps that Disposable as the queue when it is also a FusionQueue. Then it calls this.downstream.onSubscribe(this). The method is final, and it should stay final, because the order matters. The downstream is allowed to call dispose or clear from inside its own onSubscribe, and that only works once upstream and queue are already set. The cost is that a subclass can do nothing at all around this handshake. It can't prepare a buffer or counter just before the downstream sees it. It can't act right after the downstream has subscribed, for example to start a drain or to read a mode the downstream chose.

The second gap is failure inside the observer itself. The base class owns the terminal logic. The done flag lets only the first onComplete or onError through, and a late error goes to ErrorPlugins.reportError. But onNext is left to subclasses, and they are the ones that run mapping or filtering functions. When such a function throws, two things must happen, in order: the upstream must stop producing, and the error must go downstream exactly once. Nothing in the class expresses that. Each subclass has to remember to call upstream.dispose() and then onError, and forgetting the dispose leaves the source running after the downstream has been told the sequence is over.

For the handshake I add two protected, overridable hooks, beforeDownstream and afterDownstream, and call them from inside the final onSubscribe. I prefer this to making onSubscribe non-final. If subclasses override the whole method, every one of them must repeat the validate, store and queue steps correctly. A wrong order would break the promise in the existing comment that dispose and clear work from inside the downstream's onSubscribe. With hooks, the base keeps control of that order and subclasses only fill in the two moments that matter.

beforeDownstream returns a boolean, and onSubscribe tells the downstream only when it returns true. The default returns true. That lets a subclass that has to signal the downstream differently take over that call. The hook runs after upstream and queue are stored, so a subclass that vetoes still has a valid upstream to dispose. afterDownstream returns nothing and runs only when the downstream was actually told. Running it after a veto would mean acting on a downstream that never subscribed.

The comment above the downstream call becomes incomplete, so I extend it to mention the veto. The file's header comment describes onSubscribe as storing, keeping the queue and then handing itself downstream. It stays true, but I add a sentence about the two hooks and the failure helper so the summary doesn't leave them out. The class Javadoc gets a short paragraph pointing subclass authors at the three members.

For failures I add a protected final method, fail, that takes the Throwable. It disposes the upstream first and then routes the error through the existing onError. I reuse onError rather than calling downstream.onError directly so the done flag keeps its job. If the sequence has already terminated, the error goes to ErrorPlugins.reportError exactly as a late onError does today, and the downstream never sees a second terminal event. Disposing before signalling matters: a synchronous source that checks its disposed state stops at once, instead of pushing more values into an observer that has already failed.

fail rethrows VirtualMachineError instead of delivering it. Errors such as OutOfMemoryError or StackOverflowError aren't sequence failures, and turning them into an onError call would hide them inside the reactive chain. The check uses only the standard library, so no new import is needed. I make fail final for the same reason onError and onComplete are final: the failure path is part of the contract the base class enforces.

Take an example. A subclass maps each value with a function that throws on the value 3, and the source emits 1, 2, 3, 4. With the present lines the subclass has to catch the exception and call upstream.dispose() and onError itself. If it only calls onError, done becomes true and the downstream gets the error, but the source goes on to emit 4 into an observer that is finished. With the new helper the subclass calls fail(e). The upstream is disposed, onError sets done to true, and the downstream gets the exception once. If the source ignores disposal and later calls onError, that error reaches ErrorPlugins.reportError because done is already true.

A second example is the handshake with default hooks. A source whose Disposable is not a FusionQueue subscribes, and the order is the same as today. upstream is set, queue stays null, beforeDownstream returns true, downstream.onSubscribe(this) runs, and afterDownstream does nothing. A subclass overriding beforeDownstream to return false gets upstream stored, queue set if applicable, and no call to the downstream at all. Existing subclasses that override neither hook behave exactly as before. onComplete, onError, dispose, clear, isEmpty, offer and requestFusion2 are untouched.

A few edge cases. fail relies on upstream being set, so it belongs in onNext or later, which is where user functions run. Calling it before onSubscribe would fail on the null upstream, much as dispose() does now. If validation in onSubscribe rejects a second Disposable, neither hook runs, because both sit inside the validated branch. A subclass that vetoes in beforeDownstream and never tells the downstream breaks the protocol, but that is the subclass's explicit choice.

Tests should pin down the order: beforeDownstream sees upstream and queue already set, the downstream's onSubscribe runs between the two hooks, and a false return skips both the downstream call and afterDownstream. For fail, a test should check that upstream.dispose() happens before the downstream's onError. It should also check that a second fail, or a fail after onComplete, goes to the error plugin rather than downstream, and that a VirtualMachineError passed to fail is thrown rather than delivered.

@@ -3,7 +3,9 @@
  * downstream's Disposable and fusion queue. onSubscribe must run first. It stores the upstream
  * disposable, keeps it as the queue when it is also a FusionQueue, then hands this object
  * downstream. dispose, clear and isEmpty delegate to those stored references, and the done flag
- * lets only the first terminal event through.
+ * lets only the first terminal event through. Subclasses may hook in just before and just after
+ * the downstream is told, and may end the sequence through fail when their own onNext logic
+ * throws, which disposes the upstream before the error goes downstream.
  */
 package rx.observer;
 
@@ -20,6 +22,10 @@
 /**
  * Abstract base class for implementing upstream-downstream-transforming Observers with
  * support for {@link app.queue.FusionQueue} fusion.
+ * <p>
+ * Subclasses implement {@code onNext} and may override {@link #beforeDownstream()} and
+ * {@link #afterDownstream()} to act around the downstream subscription. A failing function inside
+ * {@code onNext} should end the sequence through {@link #fail(Throwable)}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -53,9 +59,33 @@
             }
 
             // Downstream is told only after upstream and queue are set, so it can call dispose or
-            // clear from inside its own onSubscribe.
-            this.downstream.onSubscribe(this);
+            // clear from inside its own onSubscribe. A subclass may veto this by returning false
+            // from beforeDownstream, in which case it takes over signalling downstream itself.
+            if (this.beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+
+                this.afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once upstream and queue are set, right before the downstream receives this
+     * observer in its onSubscribe.
+     *
+     * @return true to let the downstream be told now, false if the subclass signals the
+     * downstream on its own
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after the downstream's onSubscribe returned, only when
+     * {@link #beforeDownstream()} allowed the downstream to be told.
+     */
+    protected void afterDownstream() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -77,6 +107,22 @@
             // error hook instead of being dropped.
             ErrorPlugins.reportError(throwable);
         }
+    }
+
+    /**
+     * Ends the sequence because of a failure inside this observer, typically a function that
+     * threw in onNext: the upstream is disposed so it stops producing, then the error goes
+     * through {@link #onError(Throwable)}, which hands it to the global error hook if the
+     * sequence has already terminated. Fatal virtual machine errors are rethrown instead.
+     *
+     * @param throwable the failure, not null
+     */
+    protected final void fail(final Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+        this.upstream.dispose();
+        this.onError(throwable);
     }
 
     public final int requestFusion2() {
